Loading banners issues a separate theme query for every banner that has a theme id, even when many banners use the same theme. Loading should not repeat a theme lookup it has already completed, so screens with shared themes load faster. Each banner must still get the theme it gets today.

Inside the loop over the collected rows, every banner with a non-null, non-empty theme id goes straight to `selectThemeById(...).executeAsOneOrNull()`. Nothing carries over from one row to the next, so the cost follows the number of banners and not the number of themes. Banners probably share themes often, which makes many of those single-row queries repeats. The remote load path calls `loadBanners()` on a fresh repository when its own list is empty, so the answers only need to live for the length of one call.

I keep the fetched rows in a local `HashMap` keyed by theme id. Fetching all themes in one query would need a statement whose existence I would have to check, while the single-id query is already here. A map held in a field could serve stale themes after the table changes; a local one cannot outlive the load. I store the `BannerThemeRow` and not the finished `BannerInfoTheme`, so each banner still receives its own theme object and nothing depends on whether that class is mutable.

Two cases need care. An id with no matching row yields null, and that answer is worth keeping too, so a null from `get` is checked with `containsKey` before querying again. If a lookup throws, `put` is never reached, so the next banner with that id tries again, as it does now. The comments describing one query per row have to change with the behaviour.

Take rows with theme ids "a", "a", "b", "" and "a". The present lines run four theme queries: three for "a" and one for "b". The new lines run two, and the row with the empty id still skips the lookup. If "b" has no theme row, its banner keeps the default theme either way. A test should count theme queries for repeated ids, including an id with no row, check that an id whose first lookup fails is queried again, and compare the resulting themes banner by banner.

@@ -2,7 +2,7 @@
  * Reads banner rows from a SQLDelight database and turns them into BannerInfo objects, attaching a
  * theme looked up by each row's theme id. The query object is built lazily from the shared driver
  * on first use. loadBanners first collects every mapped row through a cursor, then runs one theme
- * query per row.
+ * query per distinct theme id, repeating it only after a failure.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,8 @@
 
         Iterable candidates = rows;
         ArrayList<BannerInfo> result = new ArrayList<>(IoUtils.collectionSizeOrDefault(candidates, 10));
+        // Theme rows already looked up during this load. A null value marks an id without a theme.
+        HashMap<String, BannerThemeRow> themeRows = new HashMap<>();
         for (BannerRow row : (ArrayList<BannerRow>) candidates) {
             // Each row starts with this default theme, which the lookup below replaces when it
             // finds a theme.
@@ -59,10 +62,15 @@
 
             // A missing or unreadable theme leaves the default theme in place.
             try {
-                // A null or empty theme id skips the lookup. With N banners, up to N extra
-                // single-row queries run.
-                if (row.getThemeId() != null && !Intrinsics.areEqual((Object) row.getThemeId(), "")) {
-                    BannerThemeRow themeRow = (BannerThemeRow) this.getDatabase().selectThemeById(row.getThemeId()).executeAsOneOrNull();
+                // A null or empty theme id skips the lookup. Banners with the same theme id share
+                // one query. A failed lookup is not kept, so the next such banner tries again.
+                String themeId = row.getThemeId();
+                if (themeId != null && !Intrinsics.areEqual((Object) themeId, "")) {
+                    BannerThemeRow themeRow = themeRows.get(themeId);
+                    if (themeRow == null && !themeRows.containsKey(themeId)) {
+                        themeRow = (BannerThemeRow) this.getDatabase().selectThemeById(themeId).executeAsOneOrNull();
+                        themeRows.put(themeId, themeRow);
+                    }
                     if (themeRow != null) {
                         theme = new BannerInfoTheme(themeRow.getId(), themeRow.getTitle(), themeRow.getSubtitle(), themeRow.getDescription(), themeRow.getImage(), (int) themeRow.getTitleColor(), themeRow.getBackground(), themeRow.getButtonText(), themeRow.getButtonColor(), themeRow.getButtonTextColor(), (int) themeRow.getLayout());
                     }
